A deep link whose only segment is an id, such as ".../id42", opens the news detail destination with number 0, so the article it points to is lost. Such a link should carry its own id. Links with any other single segment must keep giving 0.

When the path has just one meaningful segment, parseDeepLink takes the simpleView branch. It asks getName for the screen name and then builds the result with Destination(type, 0). The constant is right for words like "program", "news" or "streaming", which carry no number. It is wrong for a segment like "id42", where the number is part of the segment itself: getName is given the whole segment, but the digits are never read.

The obvious alternative is to call getIntegerValue here with empty category and subcategory. I don't want that, because that function probably throws on an empty subcategory for types such as "program", and this branch has no try block around it. A plain "program" link would then fail instead of giving 0. A small function, getSegmentId, that only looks at the one segment keeps the branch free of exceptions. It tests for startWithId with contains, then keeps the digits and converts them.

With ".../id42" the present lines give number 0, while the new lines give 42 with the same name, since the getName call is unchanged. With ".../news" the result is news_detail and 0 both before and after, because the segment does not contain the id marker. A segment that has the marker but no digits, such as "id" alone, leaves an empty string; toIntOrNull returns null for it and the number falls back to 0, as now. The same fallback covers a digit run too large for an Int. Because every digit in the segment is kept, "id12x3" gives 123.

The comment in the branch says the number is always 0, which stops being true, so it has to describe the id case as well. A test should pin down 42 for "id42", and 0 for "id", "news" and "program", each as the only segment, and check that none of them throws.

@@ -48,9 +48,11 @@
             simpleView -> {
                 // With only one segment the category is empty, so getName gives program_broadcast
                 // for "program", news_detail for "news" and streaming_category for "streaming",
-                // and the number is always 0.
+                // all with number 0. A segment such as "id42" is a news_detail that carries its
+                // own number, here 42.
                 val type = getName(urlSplit[3], "")
-                destination = Destination(type, 0)
+                val id = getSegmentId(urlSplit[3])
+                destination = Destination(type, id)
 
             }
             else -> {
@@ -86,6 +88,18 @@
     }
 
     /**
+     * Reads the id written into a lone segment, for example 42 for "id42". Gives 0 for a segment
+     * without startWithId, and when its digits are missing or do not fit an Int.
+     */
+    private fun getSegmentId(paramType: String): Int {
+        return if (paramType.contains(startWithId)) {
+            paramType.filter { Character.isDigit(it) }.toIntOrNull() ?: 0
+        } else {
+            0
+        }
+    }
+
+    /**
      * The annotation only declares IOException for Java callers; the failures this body can raise
      * come from toInt, which parseDeepLink catches.
      */
